When the Bluetooth or location permissions for the K03 search have been refused for good, the system no longer shows its prompt. A retry click then asks, gets an immediate refusal, and the screen simply stays in its retry state. Nothing tells the user that the permissions can now only be granted in the app's system settings. In that case, the screen should explain the problem and offer a way to those settings. It must appear at most once per permission request, and not when the request was merely interrupted. Ordinary refusals should behave as they do now.

The weak spot is what happens after a refusal. onResume checks the permissions, and when one is missing it calls setScanning(false), clears askPermission and asks for the permissions with request code 101. The answer reaches onRequestPermissionsResult, where the lines at hand pass requestCode, permissions and grantResults on to EasyPermissions and do nothing else. A refusal that the system will repeat silently is therefore treated exactly like one that the user can still reverse at the next prompt.

Android stops showing its prompt once a permission is refused for good. From then on, a request returns at once with a refusal and no dialog. The comment on askPermission says that only a retry click shows the prompt again, but in this state even a retry click shows nothing. The user sees the retry state, clicks, and sees the same state.

Take API 33 with all four permissions refused for good, and a retry click. Today checkPermission returns false, setScanning(false) runs, askPermission becomes false and the request goes out with code 101. The result holds four entries of PERMISSION_DENIED, which is -1, and the method ends after forwarding them. With the new lines, denied holds all four permission names, somePermissionPermanentlyDenied returns true, and a dialog leading to the app's settings opens.

The best place for the decision is after the result, not before the request. Before a request, shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is refused for good, so the two cases cannot be told apart. After a real refusal, the same question gives a usable answer, and somePermissionPermanentlyDenied is the library's wrapper around it.

For the dialog I use AppSettingsDialog, which belongs to the same library as EasyPermissions. I could build an alert and a settings intent by hand, but I would then need translated button labels, and I know of no language keys for them. The library's dialog brings its own buttons and opens the settings page itself. For the message I reuse lang_key_901, which is already passed as the rationale for these same permissions. For the title I use lang_key_270, the screen's own title, so that the library's default title does not appear in a different language from the rest of the screen. Whether the wording of lang_key_901 reads well above a settings button still has to be checked.

I also considered having the activity implement the library's callback interface and reacting in its denied callback. The forwarding call already passes this as the receiver, so BaseActivity may well implement that interface. Overriding its callbacks without knowing what they do could suppress something useful. A check in onRequestPermissionsResult after the forwarding call leaves that path alone. It remains to be checked that BaseActivity does not already open a settings dialog of its own, because the user would then get two.

The check needs to know which permissions are still missing, and that depends on the API level. At the moment the choice at level 31 is written out twice, once for the check and once for the request, and a third copy would be easy to get out of step. I therefore move it into requiredPermissions and let all three places read it. Its order is the order of the present request, with BLUETOOTH_CONNECT first and BLUETOOTH_SCAN last on API 31 and up, so the request itself does not change. The present check lists them in another order, but hasPermissions needs every one of them to be granted, so order has no effect there.

Request code 101 gets a name for a similar reason, since both the request and the result handler now depend on it. The handler ignores any other code, because BaseActivity may make requests of its own, and a refusal of some unrelated permission should not lead to a dialog about Bluetooth and location.

Interruption needs care. Android delivers empty arrays when a request is cancelled before the user answers. If that happens on the very first request, the missing permissions have never been refused, yet shouldShowRequestPermissionRationale returns false for them, which looks just like a final refusal. Returning early on an empty grantResults avoids a misleading dialog. In that case the retry click can still bring up the real prompt.

A normal refusal should stay quiet. On API 29, suppose the user refuses location once, while BLUETOOTH and BLUETOOTH_ADMIN are granted at install time. Today the result holds two granted and two refused entries and is only forwarded. With the new lines, denied holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, but the system is still willing to ask, so somePermissionPermanentlyDenied returns false and no dialog opens. The next retry click asks again as before.

The dialog must not come back in a loop. It opens only from a permission result, and askPermission is already false by the time the request goes out. When the user returns from the dialog or from the settings page, onResume runs again. If the permissions are still missing, the cleared flag holds back a new request, so there is no new result and no second dialog. If they have been granted, the other branch of onResume runs, and its comment says that a resume with all permissions granted starts a new scan. I therefore do not need to handle the dialog's own activity result.

Two behaviours are worth accepting knowingly. If the user opens the screen after an earlier final refusal, the automatic first request also leads to the dialog, without a click. I think that is right, because it stands in for the prompt that would otherwise have appeared. Also, on newer Android versions, dismissing the first prompt without choosing can look like a final refusal to the library. The settings dialog then appears a little early, but it can be cancelled, and the next retry click still makes a normal request.

Nothing changes for other classes. AddK03OneActivity starts this screen with a plain intent that carries no extras, and BleDevicesTest refers to it only by class. The new members are private, and the signature of onRequestPermissionsResult stays the same.

A test should pin the decision in onRequestPermissionsResult. With code 101, refused results and a system that will no longer ask, the settings dialog should open exactly once, and a following onResume should open nothing more. With code 101 and empty arrays, with a different request code, or with a refusal that can still be asked about, it should not open. It is also worth checking that requiredPermissions gives the two Bluetooth runtime permissions at API 31 and the two older ones at API 30, each with both location permissions. A manual pass on API 31 or above should cover the choice of approximate location only, because ACCESS_FINE_LOCATION then stays missing and the system's answer for it decides whether the dialog opens.

@@ -28,6 +28,7 @@
 import com.selnerel.platform.utils.clickWithTrigger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class AddK03TwoActivity : BaseActivity<BindK03TwoVm, ActivityK03AddTwoBinding>() {
@@ -40,7 +41,12 @@
      */
     private lateinit var rotateAnimator: ObjectAnimator
     // The permission prompt is shown once on its own; after that only a retry click shows it again.
+    // The settings dialog only ever follows a permission request, so this flag limits it as well.
     private var askPermission = true
+
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 101
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityK03AddTwoBinding {
         return ActivityK03AddTwoBinding.inflate(layoutInflater)
@@ -134,26 +140,7 @@
 
     override fun onResume() {
         super.onResume()
-        var boo: Boolean
-        // API 31 and up need the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions; older
-        // versions use BLUETOOTH and BLUETOOTH_ADMIN. Both branches also need coarse and fine
-        // location.
-        if (Build.VERSION.SDK_INT >= 31) {
-            boo = checkPermission(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        } else {
-            boo = checkPermission(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
-        if (!boo) {
+        if (!checkPermission(*requiredPermissions())) {
             // Marked false before the early return, so the retry state shows even when the prompt
             // is held back.
             mViewModel?.setScanning(false)
@@ -161,32 +148,40 @@
             // Cleared before requesting. The activity resumes again when the system dialog closes,
             // and without this a denial would bring the prompt straight back in a loop.
             askPermission = false
-            if (Build.VERSION.SDK_INT >= 31) {
-                // Request code 101; the answer comes back through onRequestPermissionsResult.
-                EasyPermissions.requestPermissions(
-                    this // 上下文
-                    , LangComm.getString("lang_key_901")  // 开场白文案
-                    , 101 // 请求码
-                    , Manifest.permission.BLUETOOTH_CONNECT
-                    , Manifest.permission.ACCESS_COARSE_LOCATION
-                    , Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.BLUETOOTH_SCAN // 要申请的权限
-                )
-            } else {
-                EasyPermissions.requestPermissions(
-                    this // 上下文
-                    , LangComm.getString("lang_key_901")  // 开场白文案
-                    , 101 // 请求码
-                    , Manifest.permission.BLUETOOTH
-                    , Manifest.permission.BLUETOOTH_ADMIN
-                    , Manifest.permission.ACCESS_COARSE_LOCATION
-                    , Manifest.permission.ACCESS_FINE_LOCATION// 要申请的权限
-                )
-            }
+            // The answer comes back through onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(
+                this // 上下文
+                , LangComm.getString("lang_key_901")  // 开场白文案
+                , PERMISSION_REQUEST_CODE // 请求码
+                , *requiredPermissions() // 要申请的权限
+            )
         } else {
             // A resume with all permissions granted starts a new scan, also after returning from
             // the store page or from the background.
             mViewModel?.scanBle(this, "K03")
+        }
+    }
+
+    /**
+     * The permissions a scan needs. API 31 and up need the runtime BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT permissions; older versions use BLUETOOTH and BLUETOOTH_ADMIN. Both lists
+     * also hold coarse and fine location.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 31) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
         }
     }
 
@@ -210,6 +205,25 @@
             grantResults,
             this
         )
+        // An interrupted request delivers empty arrays. Nothing has been refused then, so it must
+        // not be taken for a final refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        val denied = requiredPermissions().filterNot { checkPermission(it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app's system settings once the system no longer shows its own prompt. Coming back
+     * from there runs onResume, which checks the permissions again. The title is the screen's own.
+     */
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(LangComm.getString("lang_key_270"))
+            .setRationale(LangComm.getString("lang_key_901"))
+            .build()
+            .show()
     }
 
     override fun onDestroy() {
